The Jade and WTHIT tooltip test reads the pig's hunger at only two values, 41 with the car kit on and 40 with it off. A wrong rounding rule at any other half boundary would go unnoticed: for example 45, 46, an empty pig at 0, or a full one. So would a disagreement between the two tooltips at some other hunger, or a kit line that appears or vanishes wrongly at another value. The test should walk every hunger from empty to full, both with and without the kit. The rule it expects should be written down once and pinned on known values.

The tooltip test builds one kitted guinea pig and looks up the Jade provider through the "jade" entry point and the WTHIT provider through IRegistrar.load(). It then wraps both in a Supplier that rebuilds the two tooltips on every call and turns them into strings with text. It checks exactly two readings. At hunger 41 with the kit, both tooltips must show "Hunger: 4.5 / 10 carrots" and "Wearing a car kit". After the saddle slot is emptied, hunger 40 must show "Hunger: 4 / 10 carrots" alone. Collections.nCopies(2, ...) makes Jade and WTHIT agree on each reading.

Those two points pin one case of rounding up (4.1 becomes 4.5) and one whole number shown without a decimal. They leave out the other places where a rounding rule can go wrong. One is the exact half, where 45 should stay 4.5 and not jump to 5. Another is one past a half, where 46 should become 5. The extremes matter too: 0 must read 0, and the smallest non-zero hunger, 1, must already read 0.5. The test also never shows the kit line at any hunger but 41, and never shows its absence at any hunger but 40. The title says "rounded up to halves", and the test pins that on a single value.

I want the test to sweep every hunger from 0 to a full pig. At each value it should check both states of the kit, and it should keep the two pinned readings exactly as they are. The readout says "/ 10 carrots", and 40 hunger reads as 4 carrots, so a carrot is ten points and a full pig is 100. I name that bound as a constant beside ITEMS so that the loop does not carry a bare 100. Whether the pig clamps values above 100 is a separate question, so the sweep stops at the bound.

The sweep needs an expected line for each value, and I do not want to copy the mod's own arithmetic into the test. I write the rule in the test's own terms. The carrots are a tenth of the hunger, rounded up to the next half, and written without a decimal when whole. Counting in halves keeps it in integers: the number of halves is the hunger divided by five, rounded up, which is (hunger + 4) / 5 in integer division. An even count of halves prints as halves / 2. An odd count prints as halves / 2 followed by ".5". For 41 that gives 45 / 5 = 9 halves, so "4.5". For 40 it gives 44 / 5 = 8 halves, so "4". Both agree with the two readings the test already pins. Using floating point and Math.ceil would bring in formatting questions such as "4.0" against "4", and the integer form avoids them.

A helper that computes the expectation can be wrong in just the same way as the code it checks. So it gets a small test of its own, pinned on literal values at each edge. Those values are 0, 1, 5, 6, 40, 41, 45, 46 and 100, and they must give "0", "0.5", "0.5", "1", "4", "4.5", "4.5", "5" and "10". Working them through: 0 gives 4 / 5 = 0 halves; 1 gives 5 / 5 = 1 half; 5 gives 9 / 5 = 1; 6 gives 10 / 5 = 2, which is one carrot; 45 gives 49 / 5 = 9, which is 4.5; 46 gives 50 / 5 = 10, which is 5; and 100 gives 104 / 5 = 20, which is 10. Two of these values, 40 and 41, are the ones the tooltip test already pins against the real tooltips, so the helper is tied to the mod's output at two points and to hand-worked arithmetic at the rest. I map an IntStream of the inputs through the helper and compare one list, which fits the file's habit of comparing whole lists in one assertion. That needs an IntStream import beside the existing Stream import.

For the kit states I keep a single pig and toggle its saddle slot, rather than building a second kitted pig. kittedGuineaPig takes the player and two numbers, and I would rather not assume what a second call with the same arguments does. Before any change, I read the stack in the saddle slot with getItemBySlot and check that it is the car kit. That check also sharpens the test, because at the moment the kit is only confirmed through the tooltip line. In the loop I put a copy of that stack back with setItemSlot before the kitted reading, then set the slot to ItemStack.EMPTY for the bare reading, the same way the test already removes it. A copy each time guards against the entity changing the stack it is handed.

The Supplier already rebuilds both tooltips from the captured pig on every call. The same pig is mutated, so shown.get() stays correct inside the loop and needs no change. Each assertion in the loop keeps the nCopies(2, ...) shape, so Jade and WTHIT must still agree with each other at every value as well as with the expected line. The kitted reading expects the hunger line followed by "Wearing a car kit", in that order, as the pinned 41 reading does. The bare reading expects the hunger line alone.

A failure inside a loop of 202 assertions is hard to read without context. Each assertion therefore carries a message naming the state and the hunger, such as "kitted at 45" or "bare at 46". The existing dev-flag test attaches context the same way, since assertTrue there passes the whole output as its message.

The two pinned readings stay where they are, before the loop, unchanged. The loop repeats 40 and 41 among its values, so the earlier lines look redundant. I keep them anyway: the task is to add checks, not to fold away the ones that name the behaviour in plain literals. A reader also sees "4.5" and "4" written out next to the explanation of rounding.

The order of operations inside an iteration matters a little. I set the hunger first, then equip the kit, read, remove the kit and read again. The hunger is then the same for both readings of a value. If the mod tied hunger to the kit in some way, a mismatch would show up as a kitted and a bare reading that disagree on the same number, with the failure message naming which one.

One edge I consider is hunger 0. The pig may react to it, for example by starting to starve, but the test only reads tooltips right after setting the value, so any reaction over later ticks does not come in. Another is whether setHunger accepts 100 exactly. The "/ 10 carrots" denominator says a full pig is ten carrots, so 100 should be a legal value, and reading "10" there is the natural expectation.

The file's header comment describes what each group of tests covers. I extend it with a sentence saying that the tooltip test walks every hunger from empty to full in both kit states, and that a helper gives the expected reading. The comment inside the test that explains 41 and 40 stays true, because those two readings remain. A new comment before the loop says what it adds.

Nothing outside the tooltip test and its helper changes. The viewer, bus, creative tab and data-generator tests are untouched. The shared run, entrypoint and text helpers keep their signatures, and the new helper is a static method on the test class alongside them.

@@ -4,6 +4,8 @@
  * files. It also covers the JEI, REI and EMI plugins, the Jade and WTHIT tooltips, a NeoForge
  * event bus and the creative tab. The viewer tests share entrypoint, which finds each plugin, and
  * run, which hands the plugin a registration object; text turns what was recorded into strings.
+ * The tooltip test walks every hunger from an empty pig to a full one, with and without the kit,
+ * and carrots gives the reading it expects at each value.
  */
 package io.github.cyveno.wheekywheels;
 
@@ -19,6 +21,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.function.*;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import mezz.jei.api.*;
 import net.minecraft.network.chat.Component;
@@ -43,6 +46,9 @@
      */
     static final List<String> ITEMS = Stream.of("cream", "brown", "dutch", "tricolor", "himalayan", "golden", "car_kit")
         .map(item -> item.equals("car_kit") ? item : item + "_guinea_pig_spawn_egg").toList();
+
+    /** The hunger of a full pig: ten carrots of ten points each, as the tooltips' "/ 10 carrots" says. */
+    static final int FULL = 100;
 
     /**
      * Each registry's ids are filtered to the mod's namespace before counting, so content from
@@ -129,6 +135,9 @@
     @Test
     void jadeAndWthitShowHungerInCarrotsRoundedUpToHalves() throws Exception {
         var pig = kittedGuineaPig(player(), 2, 2);
+        // The kit is kept aside so that a copy can be put back on the same pig for each reading.
+        var kit = pig.getItemBySlot(EquipmentSlot.SADDLE);
+        assertEquals(CAR_KIT, kit.getItem());
         var jade = run(new IWailaClientRegistration(), entrypoint("jade", IWailaPlugin.class)::registerClient).get(GuineaPigEntity.class);
         var wthit = mcp.mobius.waila.api.IRegistrar.load().get(GuineaPigEntity.class);
         // Rebuilds both tooltips on every call, so each reading reflects the pig's current hunger
@@ -142,6 +151,24 @@
         pig.setItemSlot(EquipmentSlot.SADDLE, ItemStack.EMPTY);
         pig.setHunger(40);
         assertEquals(Collections.nCopies(2, List.of("Hunger: 4 / 10 carrots")), shown.get());
+        // Then every hunger from empty to full, first with the kit and then without it: Jade and
+        // WTHIT must agree with each other and with carrots on each value.
+        for (int hunger = 0; hunger <= FULL; hunger++) {
+            String line = "Hunger: " + carrots(hunger) + " / 10 carrots";
+            pig.setHunger(hunger);
+            pig.setItemSlot(EquipmentSlot.SADDLE, kit.copy());
+            assertEquals(Collections.nCopies(2, List.of(line, "Wearing a car kit")), shown.get(), "kitted at " + hunger);
+            pig.setItemSlot(EquipmentSlot.SADDLE, ItemStack.EMPTY);
+            assertEquals(Collections.nCopies(2, List.of(line)), shown.get(), "bare at " + hunger);
+        }
+    }
+
+    @Test
+    void carrotsRoundsUpToHalvesAndWritesWholeCarrotsWithoutADecimal() {
+        // The expectation the tooltip test compares against, pinned by hand on each edge: empty,
+        // the first point, an exact half, one past it, the two readings above and a full pig.
+        assertEquals(List.of("0", "0.5", "0.5", "1", "4", "4.5", "4.5", "5", "10"),
+            IntStream.of(0, 1, 5, 6, 40, 41, 45, 46, FULL).mapToObj(HostsTest::carrots).toList());
     }
 
     @Test
@@ -186,4 +213,14 @@
         // Each line is cast to Component; anything else throws ClassCastException.
         return lines.stream().map(line -> ((Component) line).getString()).toList();
     }
+
+    /**
+     * The carrots a tooltip shows for a hunger value: a tenth of it, rounded up to the next half,
+     * written without a decimal when it is whole. 41 gives 4.5 and 40 gives 4.
+     */
+    static String carrots(int hunger) {
+        // Counting in halves keeps the rounding on integers: 41 rounds up to 9 halves, 40 is 8.
+        int halves = (hunger + 4) / 5;
+        return halves % 2 == 0 ? "" + halves / 2 : halves / 2 + ".5";
+    }
 }
